Asking for an item past the end of the loaded playlist only gets the reply "列表中尚未加载出该音频". The user is not told how many items are loaded or which numbers would work. When the playlist has items, the reply should give that count and the valid range. An empty playlist should keep today's reply.

Today execNlu turns the spoken number into a 0-based index and compares it with player.getPlaylistSize(). If the playlist is empty or the index is at or past the size, it reports success, speaks the fixed "列表中尚未加载出该音频" and completes. That reply fits an empty list. When the list holds a few items and the user just asked for one too many, it gives no hint on how to recover. The action already has playlistSize in hand at that point, so the fix is to use it in the reply.

I want to keep the decision logic as it is: the same condition, the same callback order, the same speech type 1 and the same true return. Only the text changes. Building the text in a small private helper keeps the branch readable and keeps both cases in one place. The empty-list case must still produce exactly the current text, because a count of zero and a range like "1到0" would make no sense. So the helper returns the old string when playlistSize <= 0, and the longer string only when there is at least one item.

For example, with a playlist of size 2 and the user saying "3", the index is 2. The branch runs, just as the existing comment says. Today it speaks "列表中尚未加载出该音频". With the new lines it speaks "列表中尚未加载出该音频，当前列表共2个，请说1到2之间的数字". With an empty playlist and the user saying "1", the index is 0 and size 0 fails the size check. The reply stays "列表中尚未加载出该音频" before and after.

Nothing else in the file needs to follow. The early false return for a missing or non-positive number is untouched, and so is the successful playAt path with "播放成功". A test should check three things. First, the exact text for a non-empty list with an out-of-range number. Second, that an empty list still yields the original sentence. Third, that the callbacks still fire as onActionSuccess, onSpeech, onCompleted in the out-of-range branch.

@@ -39,7 +39,7 @@
         // success and completion.
         if (playlistSize <= 0 || position >= playlistSize) {
             actionCallback.onActionSuccess(this);
-            actionCallback.onSpeech("列表中尚未加载出该音频", 1);
+            actionCallback.onSpeech(buildNotLoadedSpeech(playlistSize), 1);
             actionCallback.onCompleted();
         } else {
             player.playAt(position);
@@ -48,6 +48,18 @@
             actionCallback.onCompleted();
         }
         return true;
+    }
+
+    /**
+     * Builds the reply for a number beyond the loaded playlist. When some items are loaded, the
+     * reply also tells how many there are and which numbers can be chosen; an empty playlist keeps
+     * the plain reply.
+     */
+    private String buildNotLoadedSpeech(int playlistSize) {
+        if (playlistSize <= 0) {
+            return "列表中尚未加载出该音频";
+        }
+        return "列表中尚未加载出该音频，当前列表共" + playlistSize + "个，请说1到" + playlistSize + "之间的数字";
     }
 
     /**
